The field-based reflection string in the utility only renders fields declared by the object's runtime class. For a subclass, everything it inherits is left out, so an entity whose id or audit fields sit in a base class prints as if those fields did not exist. Callers need a way to also render the fields of superclasses, up to a class of their choosing or through the whole hierarchy. The existing three-argument call must keep printing exactly what it prints today.

Right now reflectionToString takes the object, a style and the outputTransients flag. It calls object.getClass().getDeclaredFields(), makes those fields accessible and appends each one that passes the filter: no this$ prefix, not static, and not transient unless outputTransients is set. getDeclaredFields never returns inherited fields, and a comment in the method says as much. So the limitation is deliberate, but callers have no way around it. They get part of the object's state and cannot ask for the rest.

I want an optional stopping class, the same idea the commons-lang builders use. The method starts at the runtime class, appends that class's declared fields, moves to the superclass, and stops once it has processed the class the caller names. If the caller passes null, it walks until getSuperclass returns null. Object declares no fields, so reaching it adds nothing. I prefer this to a plain boolean because base classes such as framework supertypes often hold internal state nobody wants printed. A class bound lets the caller draw that line, and null still covers the "everything" case.

The existing three-argument signature stays and delegates to a new four-argument overload, passing object.getClass() as the bound. The walk then processes exactly one class and stops, so the output is identical to today's. The null check has to stay in the three-argument method, because it now calls object.getClass() before delegating. Without it a null object would throw a NullPointerException instead of the IllegalArgumentException with "The object must not be null". The four-argument method repeats the check for its own callers. The style defaulting through ToStringBuilder.getDefaultStyle is unchanged.

To keep the per-class filtering in one place, I move the existing loop body into a private helper that takes the builder, the object, the class whose declared fields are read, and the transient flag. The skip conditions, the f.get(object) call and the McError.create wrapping of IllegalAccessException stay as they are. The public method builds the ToStringBuilder once, walks the hierarchy calling the helper, and returns builder.toString(). The trailing return in the old loop region goes away, since the helper returns nothing. The file's header comment, which says the text comes from declared fields, needs a short mention that superclass fields can be included.

One edge case is a bound that the object does not extend. The walk would never meet it and would quietly run to the top of the hierarchy, which hides a caller mistake. I reject that up front with an IllegalArgumentException whenever reflectUpToClass is non-null and isInstance(object) is false. An interface passed as the bound fails the same way unless the object implements it. The walk would never stop at an interface either, so for safety I only compare the bound against actual superclasses. Callers should probably pass concrete classes.

Field order is the subclass's fields first, then each superclass in turn, so the most specific state appears first. If a subclass and a superclass both declare a field with the same name, both are printed under that name. Each value is read through its own Field object, so the shadowed superclass value is the one stored in the superclass slot, which is correct. On newer runtimes, walking into JDK supertypes such as collection base classes could probably fail in setAccessible. That risk already exists today for JDK runtime classes, and a bound below those supertypes avoids it.

Take an example: class Base declares int id = 1, and class Child extends Base and declares String name = "x". Under the present lines, reflectionToString(child, null, false) gives the default-style text with only name, roughly Child@hash[name=x]. With the new overload and Base.class, or null, as the bound it gives Child@hash[name=x,id=1]. The three-argument call still gives the name-only form. If Base also had a transient field, it would appear only when outputTransients is true, because the helper applies the same filter to every level.

A test should pin down several things. The three-argument output must match what it produces today for a subclass instance. A Base bound must add the inherited fields after the subclass's own fields. A null bound must behave like the topmost user class bound. An unrelated bound must throw IllegalArgumentException. A null object must still throw the same IllegalArgumentException from both overloads. Static and this$ fields in a superclass must stay out of the output.

@@ -1,7 +1,8 @@
 /*
  * Wraps common reflection tasks in static helpers: building an object through a public
  * constructor, calling a public method by name, and turning an object into text from its declared
- * fields or from its bean getters. The helpers share no state and can be called in any order.
+ * fields, optionally including those of its superclasses, or from its bean getters. The helpers
+ * share no state and can be called in any order.
  * Construction returns null on failure, while the other helpers rethrow checked reflection
  * exceptions through McError.create.
  */
@@ -97,18 +98,47 @@
 	}
 
 	public static String reflectionToString(final Object object, final ToStringStyle s, final boolean outputTransients) {
+		if (object == null) {
+			throw new IllegalArgumentException("The object must not be null");
+		}
+		// Only fields declared by the runtime class itself are rendered; fields inherited from
+		// superclasses are left out.
+		return reflectionToString(object, s, outputTransients, object.getClass());
+	}
+
+	// Renders the fields declared by the runtime class and then by each superclass in turn,
+	// stopping after reflectUpToClass has been processed; a null reflectUpToClass walks the
+	// whole hierarchy. The object must be an instance of a non-null reflectUpToClass.
+	public static String reflectionToString(final Object object, final ToStringStyle s, final boolean outputTransients,
+			final Class<?> reflectUpToClass)
+	{
 		ToStringStyle style = s;
 		if (object == null) {
 			throw new IllegalArgumentException("The object must not be null");
 		}
+		if (reflectUpToClass != null && !reflectUpToClass.isInstance(object)) {
+			throw new IllegalArgumentException("The object is not an instance of " + reflectUpToClass.getName());
+		}
 		if (s == null) {
 			style = ToStringBuilder.getDefaultStyle();
 		}
-		// Only fields declared by the runtime class itself are rendered; fields inherited from
-		// superclasses are left out.
-		final Field[] fields = object.getClass().getDeclaredFields();
+		final ToStringBuilder builder = new ToStringBuilder(object, style);
+		Class<?> clazz = object.getClass();
+		while (clazz != null) {
+			appendFields(builder, object, clazz, outputTransients);
+			if (clazz == reflectUpToClass) {
+				break;
+			}
+			clazz = clazz.getSuperclass();
+		}
+		return builder.toString();
+	}
+
+	private static void appendFields(final ToStringBuilder builder, final Object object, final Class<?> clazz,
+			final boolean outputTransients)
+	{
+		final Field[] fields = clazz.getDeclaredFields();
 		AccessibleObject.setAccessible(fields, true);
-		final ToStringBuilder builder = new ToStringBuilder(object, style);
 		for (int i = 0; i < fields.length; i++) {
 			final Field f = fields[i];
 			// Skips names starting with this$, such as the link an inner class keeps to its
@@ -124,7 +154,6 @@
 				}
 			}
 		}
-		return builder.toString();
 	}
 
 	//use of the ITC bug handler since the whole reason for this method is
